During a part upload, every progress event reaches the controller's upload callback, even when the percentage is the same as in the previous event. On a large or slow upload, this repeats listener work that changes nothing. A callback should hear a percentage only when it differs from the last one it was given for that part. A callback attached mid-upload must still get the current value promptly.

`onProgress` is the most frequently called method of the delegate, since the other methods report the end of a part while this one fires throughout the transfer. Today it passes `uploadInfo.progressPercent` straight to `controller.uploadCallback` without remembering anything. The percentage is coarse compared with the bytes sent, so consecutive events for a big file often carry the same number. The receiver is probably a screen that updates a progress view, so each repeat costs a redundant update.

The delegate object is the natural place for the memory. `provideUploadStatusDelegate` builds it for one `key`, `file` and `asset`, so its state covers exactly one part. A following part gets its own delegate and starts fresh, so its first event goes through even if it equals the last percentage of the part before. Keeping the value on the manager or the controller would need an explicit reset between parts. A time-based limit would be worse, because it could swallow a real change, including the final one.

Comparing percentages alone is not enough. `uploadCallback` is read from the controller on every event, so it can be absent at first or replaced while a part is running. If only the number were remembered, a newly attached callback would wait until the percentage moved, which may take a while on a slow connection. I therefore also remember which callback received the last value, and skip an event only when both match. That reference is weak, because the delegate can outlive the screen behind the callback and should not keep it in memory. Events that arrive with no callback set are not recorded, so they cannot hide a value from a callback attached later.

Take events of 41, 41, 41 and 42 with one callback attached throughout. The present code calls `onUploadProgressChanged` four times; the new code calls it twice, with 41 and 42. If a second callback then replaces the first and another 42 arrives, the second callback gets that 42, and a further 42 is dropped. A drop from 42 to 10 is still forwarded, because the check is for equality and not for growth. The starting value of `lastPercent` does not matter, since no callback has been remembered when the first event arrives.

The visible difference for a callback is that it no longer hears the same percentage twice in a row for a part. Any listener that uses repeats as a sign of life would notice, so implementations of the callback still have to be checked for that. A callback that is detached and set again at an unchanged percentage also waits for the next change. A test should feed the delegate the sequence above and pin the forwarded values, then cover the swapped callback, a callback attached after several events, and a second delegate whose first event repeats the last percentage of the first.

@@ -30,6 +30,7 @@
 import com.brivora.shoto.threads.queues.executors.UploadExecutor
 import java.io.File
 import java.io.FileNotFoundException
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 open class BaseUploadManager {
@@ -314,9 +315,27 @@
     ): UploadStatusDelegate {
         return object : UploadStatusDelegate {
 
+            // The last percentage forwarded for this part and the callback that received it. The
+            // callback is held weakly because this delegate can outlive the screen behind it.
+            private var lastPercent = -1
+            private var lastCallback: WeakReference<Any>? = null
+
             override fun onProgress(context: Context, uploadInfo: UploadInfo) {
-                // Forwards the percentage unchanged to the controller's callback, if one is set.
-                controller.uploadCallback?.onUploadProgressChanged(uploadInfo.progressPercent)
+                // Events without a callback are not recorded, so a callback attached later still
+                // gets the current percentage with the next event.
+                val callback = controller.uploadCallback ?: return
+                val percent = uploadInfo.progressPercent
+
+                // Many events carry the percentage of the one before, e.g. 41, 41, 42 forwards 41
+                // and 42. A callback that replaced another one is served even on a repeat.
+                val isSameCallback = lastCallback?.get() === callback
+                if (isSameCallback && percent == lastPercent) return
+
+                lastPercent = percent
+                if (!isSameCallback) {
+                    lastCallback = WeakReference<Any>(callback)
+                }
+                callback.onUploadProgressChanged(percent)
             }
 
             override fun onError(
